The diagram tests check the first node and link kinds closely and the others barely. The registry test never shows a message or message sequence passing its own ID check. The view provider test never creates a message-sequence node or a has link. The updater test reads Bidding's has link without checking how many incoming links it has or where they come from, and never sets the reference back. A fault confined to one kind could go unnoticed. Every node kind and both link kinds should be checked as strictly as the interaction node and the includes link.

The test class is meant to pin down the generated diagram code: the visual ID registry, the view provider and the updater. It does this unevenly. In registryMapsElementsToTheirNodesAndRefusesOthers, the lookups give 2001, 2002 and 2003 for the three node kinds. But checkNodeVisualID is only ever asserted false: a message against 2001, and the viewpoint against -1. No test shows any element being accepted for its own ID, or being refused for each of the other two.

viewProviderMakesNodesAndLinksOfTheDiagram creates an interaction node with a null hint, a message node with hint "2002", and one edge with hint "4001". It never builds a message-sequence node, never builds a has edge of type 4002, and never reads a created view's type back through the registry's getVisualID. The only mismatch it checks is a message given hint "2001". A fault in the provider's branch for 2003 or 4002 would pass every current test. So would a disagreement between the type the provider writes and the ID the registry parses back.

In updaterListsChildrenAndLinks, the includes link into the message is checked for count, source and ID. The has link into Bidding is checked only for incoming.get(0).getVisualID() being 4002. If Bidding had an extra link, or its link came from the wrong interaction, the test would not notice. The test also clears the has reference and sees the link vanish, but never sets it again. So it does not show that the updater follows the reference both ways rather than only dropping links.

The fix is to check each kind symmetrically. The node kinds come in a fixed order: interaction 2001, message 2002, message sequence 2003. This is the same order as the first three entries of TYPES. I want a small table of those three IDs next to TYPES. I also want a helper that picks one sample element of each kind from a viewpoint in the same order: the first interaction, the first message and the first message sequence. Then the registry check and a new view-creation test can both loop over pairs of element and ID. That avoids writing nine nearly identical assertions by hand. The helper returns a List of EObject, which needs one new import. Arrays.<EObject> asList keeps the three different element classes in one list type.

I considered extending the existing view provider test in place. It already has a fixed sequence of assertions about exactly two children and one edge. Weaving a third node and a second edge into it would make those assertions read awkwardly. It is cleaner to leave that test as it is and add a separate test that builds one node of every kind and one edge of every link kind. That keeps the existing checks untouched and gives the symmetric coverage its own name.

In the registry test, the new loop sits right after the existing checkNodeVisualID assertions and before the diagram type is changed to "Other". For each of the three elements, getDiagramVisualID must give -1, because only the viewpoint is a diagram root. Then checkNodeVisualID is asked against every ID in the table, and it must be true exactly on the diagonal. Take a message checked against 2002: today nothing asserts it, and under the new loop it must be true. Checked against 2001 or 2003, it must be false. The 2001 case repeats an existing assertion harmlessly. I attach a message naming the element index and candidate ID, so a failure says which pair broke.

The new view test creates a fresh diagram from the sample model. For each element, it first asks for a node with every hint that names one of the other two kinds, and expects null each time. Then it creates the element's node with a null hint. The type must equal the ID as a string, the node's element must be that element, and getVisualID on the new node must give the same number back. That last check ties provider and registry together. For the message sequence, the type must be "2003" and getVisualID must give 2003. For the interaction given hint "2003", the result must be null. The refusals come before the real creation, so the final assertion that the diagram's children equal exactly the three created nodes, in order, also shows that a refused request adds nothing.

The existing test already shows that a mismatched hint gives null and that an edge can be made from a hint alone with no model element. I rely on the provider treating the other kinds the same way, which is probably so because all of them come from the same generated code. The new test is what confirms it.

Next come the two edges, both starting at the interaction node. The includes edge goes to the message node with hint "4001". The has edge goes to the sequence node with hint "4002". getVisualID must read them back as 4001 and 4002. The has edge's source and target must be the interaction and sequence nodes. The diagram's edge list must hold exactly the two edges in creation order, the same kind of check the existing test makes for its single edge.

In the updater test, the has-link check for Bidding gains the checks its includes counterpart already has. There must be exactly one incoming link, and its source must be the first interaction, Negotiate. The size check is safe: the test later asserts that clearing has leaves Bidding with no incoming links, so the has link is the only one. I also add that the message and the sequence have no outgoing links. The test's own comment says Negotiate is the source of all three links, and the link kinds are named after the interaction's features, so nothing can start at the other two views.

After the existing step that clears has, I set the reference back to the first message sequence. Then I ask again. Bidding must once more have exactly one incoming link, from Negotiate with ID 4002, and Negotiate's outgoing count must go from two back to three. The existing comment about clearing stays true, and the new comment describes only the restoring step.

setHas is called with the element taken straight from getHasMessageSequence(). The sample model already has Negotiate's has pointing at that sequence, so the reference's type must accept it. This should compile without naming the sequence class. It still has to be checked that the list is typed with that class and not a looser type.

All of this adds assertions and loosens none. Every existing line keeps its meaning, the palette and icon tests still use TYPES unchanged, and no workspace project is created by the new code. The new test therefore needs no unique project name. The class comment gets one more sentence saying that the registry, view creation and link discovery are now checked for every node kind and both link kinds.

@@ -5,7 +5,8 @@
  * icons, marker navigation and preference pages. Several tests build the sample model from
  * InteractionModelTest and turn it into a diagram held in a second resource of the model's
  * resource set. Each workspace test creates its own project, so project names must differ between
- * tests.
+ * tests. The registry, view creation and link discovery are checked for every node kind and both
+ * link kinds, so that a fault confined to one kind cannot pass unnoticed.
  */
 package interaction.diagram.part;
 
@@ -46,6 +47,7 @@
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -92,6 +94,12 @@
 			InteractionElementTypes.Message_2002, InteractionElementTypes.MessageSequence_2003,
 			InteractionElementTypes.InteractionHas_4002, InteractionElementTypes.InteractionIncludes_4001);
 
+	/**
+	 * The node IDs in palette order, matching the first three entries of TYPES: interaction,
+	 * message and message sequence.
+	 */
+	private static final int[] NODE_IDS = { 2001, 2002, 2003 };
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		Example.start();
@@ -121,6 +129,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * One element of each node kind from the sample model, in the order of NODE_IDS: the first
+	 * interaction, the first message and the first message sequence.
+	 */
+	private static List<EObject> nodeElements(InteractionViewpoint viewpoint) {
+		return Arrays.<EObject> asList(viewpoint.getInteraction().get(0), viewpoint.getHasMessage().get(0),
+				viewpoint.getHasMessageSequence().get(0));
 	}
 
 	@Test
@@ -175,6 +192,17 @@
 		assertEquals(-1, InteractionVisualIDRegistry.getNodeVisualID(diagram, viewpoint));
 		assertFalse(InteractionVisualIDRegistry.checkNodeVisualID(diagram, viewpoint.getHasMessage().get(0), 2001));
 		assertFalse(InteractionVisualIDRegistry.checkNodeVisualID(diagram, viewpoint, -1));
+		// Across the three node kinds, no element is a diagram root, and each element passes the
+		// check for its own ID and fails it for the other two.
+		List<EObject> elements = nodeElements(viewpoint);
+		for (int i = 0; i < elements.size(); i++) {
+			assertEquals(-1, InteractionVisualIDRegistry.getDiagramVisualID(elements.get(i)));
+			for (int j = 0; j < NODE_IDS.length; j++) {
+				boolean accepted = InteractionVisualIDRegistry.checkNodeVisualID(diagram, elements.get(i),
+						NODE_IDS[j]);
+				assertEquals("element " + i + " against " + NODE_IDS[j], i == j, accepted);
+			}
+		}
 		// Once the diagram type no longer matches, both lookups give -1. A view whose type does
 		// not parse as a number also gives -1 rather than throwing.
 		diagram.setType("Other");
@@ -209,6 +237,44 @@
 		assertEquals("4001", includes.getType());
 		assertSame(cfp, includes.getTarget());
 		assertEquals(Collections.singletonList(includes), diagram.getEdges());
+	}
+
+	@Test
+	public void viewProviderAndRegistryAgreeOnEveryKind() {
+		InteractionViewpoint viewpoint = InteractionModelTest.createModel();
+		Diagram diagram = ViewService.createDiagram(viewpoint, "Interaction",
+				InteractionDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		List<EObject> elements = nodeElements(viewpoint);
+		List<Node> nodes = new ArrayList<Node>();
+		for (int i = 0; i < elements.size(); i++) {
+			// A hint naming any other node kind is refused and adds nothing to the diagram.
+			for (int j = 0; j < NODE_IDS.length; j++) {
+				if (j != i) {
+					assertNull(ViewService.createNode(diagram, elements.get(i), String.valueOf(NODE_IDS[j]),
+							InteractionDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT));
+				}
+			}
+			// With a null hint the element gets the node type of its own kind, and the registry
+			// reads that same ID back from the new view.
+			Node node = ViewService.createNode(diagram, elements.get(i), null,
+					InteractionDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+			assertEquals(String.valueOf(NODE_IDS[i]), node.getType());
+			assertSame(elements.get(i), node.getElement());
+			assertEquals(NODE_IDS[i], InteractionVisualIDRegistry.getVisualID(node));
+			nodes.add(node);
+		}
+		assertEquals(nodes, diagram.getChildren());
+		// Both link kinds are made from their hints alone, start at the interaction and are read
+		// back as 4001 and 4002; the diagram keeps them in creation order.
+		Edge includes = ViewService.createEdge(nodes.get(0), nodes.get(1), null, "4001",
+				InteractionDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		Edge has = ViewService.createEdge(nodes.get(0), nodes.get(2), null, "4002",
+				InteractionDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		assertEquals(4001, InteractionVisualIDRegistry.getVisualID(includes));
+		assertEquals(4002, InteractionVisualIDRegistry.getVisualID(has));
+		assertSame(nodes.get(0), has.getSource());
+		assertSame(nodes.get(2), has.getTarget());
+		assertEquals(Arrays.asList(includes, has), diagram.getEdges());
 	}
 
 	@Test
@@ -237,12 +303,26 @@
 		assertSame(viewpoint.getInteraction().get(0), incoming.get(0).getSource());
 		assertEquals(4001, incoming.get(0).getVisualID());
 		incoming = InteractionDiagramUpdater.getIncomingLinks(bidding);
+		assertEquals(1, incoming.size());
+		assertSame(viewpoint.getInteraction().get(0), incoming.get(0).getSource());
 		assertEquals(4002, incoming.get(0).getVisualID());
+		// All links start at Negotiate, so neither the message nor the sequence has outgoing
+		// links.
+		assertTrue(InteractionDiagramUpdater.getOutgoingLinks(cfp).isEmpty());
+		assertTrue(InteractionDiagramUpdater.getOutgoingLinks(bidding).isEmpty());
 		// Clearing the has reference changes the answers at once: Bidding loses its incoming link
 		// and Negotiate drops from three outgoing links to two.
 		viewpoint.getInteraction().get(0).setHas(null);
 		assertTrue(InteractionDiagramUpdater.getIncomingLinks(bidding).isEmpty());
 		assertEquals(2, InteractionDiagramUpdater.getOutgoingLinks(negotiate).size());
+		// Setting the reference back restores the has link from Negotiate and its third outgoing
+		// link.
+		viewpoint.getInteraction().get(0).setHas(viewpoint.getHasMessageSequence().get(0));
+		incoming = InteractionDiagramUpdater.getIncomingLinks(bidding);
+		assertEquals(1, incoming.size());
+		assertSame(viewpoint.getInteraction().get(0), incoming.get(0).getSource());
+		assertEquals(4002, incoming.get(0).getVisualID());
+		assertEquals(3, InteractionDiagramUpdater.getOutgoingLinks(negotiate).size());
 	}
 
 	@Test
